Tapping any of the eight tappable views on this screen hides it, but only until the activity is recreated. When the device is rotated, or the system kills the process and the user returns, every view they had tapped away comes back. The taps are silently lost. A view hidden by a tap should stay hidden when the screen is recreated from saved state, with the rest still showing and still tappable. A fresh launch should start as it does now, with nothing hidden by earlier taps.

The header comment sums up the screen: onCreate inflates a layout, makes eight of its views hide themselves when tapped, runs the forwarding chain, fills a ColorSettings and shows a toast. The eighth listener shows how the hiding works: onClick calls eighthView.setVisibility(View.INVISIBLE) and does nothing else. The only record of the tap is therefore the visibility of that particular View object.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text of an edit field, but visibility is not part of it. So the tap is forgotten, even though the system handed the activity a Bundle meant for exactly this kind of thing.

The remedy is to write down which of the eight are hidden in onSaveInstanceState, and to hide those again in the next onCreate, once the listeners are in place. I read the visibility from the views at save time instead of having each listener update a separate record. The views already hold the truth, so a second copy would only be something to keep in step, and all eight listeners would have to change to maintain it. Both directions need the same eight ids, so I list them once, in the order in which onCreate looks them up.

Locking the orientation or declaring that the activity handles configuration changes itself would avoid some recreations, but not the one after process death, so neither really solves this. Keeping the flags in a static field fails in the same case, and would also leak hidden views into a fresh launch. Writing them to preferences would make them outlive the screen, which nobody wants here. Instance state has the right lifetime: it comes back on recreation and is absent on a new start.

Take a user who taps only the eighth view and then rotates. At present the new activity shows all eight again, assuming the layout starts them visible. With the change, the saved array holds seven false values followed by true, and the new onCreate sets the eighth view to INVISIBLE while leaving the other seven alone. If the user then taps the first view and rotates again, the array has true at both ends, because the restored view is read back as INVISIBLE along with the newly tapped one.

On a first launch savedInstanceState is null, so there is no array and nothing gets hidden. A Bundle that does not contain the key, for instance an empty one passed in by a test, gives a null array and is treated the same way. I store flags by position instead of the resource ids themselves, since ids are numbers assigned at build time and have no business in saved data. Only true entries cause a call, so a view whose layout gives it some other visibility keeps it.

Restoring before the forwarding chain puts the views in their final state before the later steps run, and those steps keep their order. The listeners are already attached by then, so a view that was not hidden still responds to a tap after recreation. The header comment says that all steps run inside onCreate, which remains true of the steps it lists, but it should also mention the saved state, so I extend it. The one outward difference besides the visible behaviour is an extra hiddenViews entry in the instance state.

A test should tap one view, recreate the activity through its saved state, and check that this view is INVISIBLE and the others are unchanged. It should repeat that across a second recreation with another view tapped in between, to prove that restored views are saved again. Two more cases are worth having: a null Bundle and an empty one, both of which should leave every view as the layout defines it. Whether the manifest already opts this activity out of recreation for some configuration changes still has to be checked, since a rotation test depends on it; process death does not.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, sets eight of its views to hide themselves when tapped, runs a twelve-method
  * forwarding chain ending in showFrameLayout, fills fifteen fields of a ColorSettings with fixed
- * strings and shows a short toast. All steps run inside onCreate in that order. The forwarding
+ * strings and shows a short toast. All steps run inside onCreate in that order. Views hidden by a
+ * tap are noted in onSaveInstanceState and hidden again when onCreate gets that state. The forwarding
  * methods keep no state; each calls exactly one other, so entering at H yields a single
  * showFrameLayout call.
  */
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+    // Instance state key of the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order in which onCreate looks them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ifqzzjatgr,
+            R.id.srkbqslxdu,
+            R.id.qrvhvemifo,
+            R.id.czyhmkjqma,
+            R.id.tsladxjwuo,
+            R.id.yrkebsbhch,
+            R.id.xmrzwgmvps,
+            R.id.kdmtfctlzl
+    };
+
     /**
      * Methods are declared out of call order; from H the path is A, L, C, B, F, K, D, I, J, E, G,
      * then showFrameLayout.
@@ -148,6 +164,18 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views tapped away before a recreation are
+        // hidden again here. On a fresh launch there are no flags and nothing is hidden.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain synchronously, twelve forwarding methods deep, before the ColorSettings
         // is built.
@@ -173,4 +201,19 @@
         // Shows a string resource as a short toast once everything above has finished.
         Toast.makeText(this, getString(R.string.fhuzlawhja), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, for onCreate to hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
